Tapping a resource whose download goes wrong is a dead end. A failed download tells the user nothing and can leave a partial file in the resource folder. A server reply with no content is saved as if it were the resource, so every later tap opens the same blank file and never fetches it again. Tapping again while a download is still running starts a second one into the same temporary file. Failed or empty downloads should be reported to the user, leave no temporary file behind and be retryable, and a repeated tap should just say the download is in progress.

The download path has one good idea already: it writes to a .part sibling and renames only after the write succeeds, so a half-written file never sits under the final name. What it lacks is an answer for everything short of full success. There are three such cases: the transfer fails, the transfer succeeds but carries nothing, and the user taps again before the first transfer is done.

The empty case is the worst, because it sticks. The write step asks only whether FileIOUtils.writeFileFromIS returned true and whether renameTo worked, and an empty body satisfies both. The decision to download at all is file.exists(), which is equally true for a file of zero bytes. One empty reply therefore disables that resource on that device until someone deletes the file by hand.

Take a URL whose local name is notes.pdf and a reply with an empty body. Today notes.pdf.part is written with 0 bytes, renamed to notes.pdf, and displayFile is called on it. On the next tap file.exists() is true, so the same 0-byte file is opened and no request goes out. With the new check partFile.length() > 0 is false, the rename is never reached, the .part file is deleted and the user sees a failure toast. The next tap finds file.length() equal to 0 and downloads again.

I want the check in both places, not only on the write. Guarding the write alone would stop new blank files but leave those already on devices broken. Testing file.length()>0 before opening covers both, because length() gives 0 for a missing file as well as for an empty one, so a single condition replaces exists(). When the retry succeeds, the rename replaces the empty file, which is how rename behaves on Android's file systems. The cost is that a resource which really is empty on the server now reports a failure instead of opening as a blank document, and I think that is the more honest result.

The failure case is simpler. A false result only reaches the log, and so does anything that arrives in the Throwable consumer. Suppose the phone is offline when notes.pdf is tapped: today the log gets 下载失败 and the user gets no explanation. Both branches now also show a short toast asking the user to try again. ToastUtils is already used here for a server-side failure message, so this brings in no new style of feedback.

The leftover .part file needs care because there are several ways to fail: the write returns false, the content is empty, the rename returns false, or something throws. I prefer one small method, saveToLocal, with a finally block that deletes the temporary file whenever saved is still false, over a delete call in each branch. If the delete itself fails I only log it, since the next attempt writes the same .part path again anyway and the user can do nothing about it.

Moving the write into that method also lets me drop the catch that prints the stack trace and wraps the exception in a new one. Anything thrown inside a map function goes to the error consumer either way, so the wrapping gains nothing. The trace is still useful for diagnosis, so the error consumer now passes the throwable to LogUtils.e together with the existing text. This also records network errors, whose cause is discarded today.

The repeated tap matters more once failures delete the temporary file. Two downloads of one resource share the path notes.pdf.part, so they can already overwrite each other's bytes, and now the one that fails could delete the file the other is still writing. The loading dialog probably blocks most second taps, but whether it can be dismissed early would have to be checked, and I don't want correctness to depend on it. So I keep a set of paths being downloaded, and a tap whose path is already in it gets a toast saying the download is running.

The key is the local path rather than the URL, because the collision happens on the local file and two URLs may end in the same name. The set is static for a similar reason: ordinary course pages and interest course pages both create this fragment, and all of them write into one fixed folder. A per-instance set would also forget a download that is still going when the user leaves the page and comes back. I wrap it in synchronizedSet so that removal is safe on whichever thread the stream ends.

Releasing the path must happen on every ending, otherwise a resource would be stuck as in progress. Clearing it in each of the two consumers would miss a disposed stream, so I use doFinally, which covers completion, error and disposal. The length check comes before the set lookup, so a file that has just been renamed into place opens at once even if its path has not been released yet.

One side effect deserves a mention. If displayFile throws inside the success consumer, RxJava hands that error to the Throwable consumer, which already logs it as a failed download and will now show the toast as well. OpenFileUtil probably deals with a missing viewer app itself, so I expect this to be rare, and some message is still better than none. The three comments that describe opening a file that is already there also have to say that it must not be empty.

Tests should pin the write step first: a stream with bytes yields true, the final file and no .part, while an empty stream yields false and leaves neither. A rename that cannot succeed should also yield false with the .part gone. Around it, an existing 0-byte file must trigger a request and a non-empty one must not. A second tap during a pending download must issue no further request, and a tap after a failed one must issue a new request.

@@ -4,8 +4,8 @@
  * is converted to rows and shown through a new adapter, and the status view switches between the
  * empty and content states. A child click on a row with a URL calls downloadFile. That method maps
  * the URL to a file under a fixed external-storage folder and opens the file directly if it is
- * already there. Otherwise it streams the download to a .part file, renames it into place and then
- * opens it.
+ * already there and not empty. Otherwise it streams the download to a .part file, renames it into
+ * place and then opens it. A failed or empty download is discarded and reported with a toast.
  */
 package com.lansarix.parent.function.course.details;
 
@@ -50,7 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,7 +62,7 @@
  *
  *  文件下载说明：
  *      getlocationAd():指定文件下载为 外部存储/download/document/goldlokacss/下
- *      downloadFile(String url):文件下载,先检测本地是否有文件，有：使用通用文件打开,没有：文件下载至上面文件夹
+ *      downloadFile(String url):文件下载,先检测本地是否有文件，有且不为空：使用通用文件打开,没有或为空：文件下载至上面文件夹
  */
 public class ResourcePoolFragment extends BaseCommonFragment{
     RecyclerView mRecyclerView;
@@ -67,6 +70,10 @@
     List<MultipleItemEntity> entities = new ArrayList<>();
     private Long courseId;
     private ParentMultipleAdapter mAdapter=null;
+    // Local paths being downloaded right now. Static because every instance of this fragment
+    // writes into the same folder.
+    private static final Set<String> sDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     public static ResourcePoolFragment getInstance(Long id) {
         ResourcePoolFragment fragment = new ResourcePoolFragment();
         Bundle bundle = new Bundle();
@@ -185,14 +192,17 @@
             return;
         }
         //1.本地是否已经存在
-        if(file.exists()){
+        // length() is 0 for a missing file and for an empty one; both need a download.
+        if(file.length()>0){
             LogUtils.e("本地存在");
-            // Any existing file with this name is opened as it is, with no check of its size or
-            // age.
+            // Any non-empty file with this name is opened as it is, with no check of its age.
             displayFile(file.toString());
+        }else if(!sDownloadingPaths.add(file.getPath())){
+            // A second download would write to the same .part file as the running one.
+            ToastUtils.showShort("正在下载，请稍候");
         }else{
             //下载
-            LogUtils.e("不存在");
+            LogUtils.e("不存在或为空");
             //开始下载
             RxHttpUtils.
                     createApi(OtherApi.class)
@@ -209,50 +219,60 @@
                         @Override
                         public Boolean apply(InputStream inputStream) throws Exception {
                             //写入磁盘
-                            boolean need2Write = false;
-                            try {
-                                //保存到外部手机存储
-                                File partFile = new File(file.getPath() + ".part");
-                                // Writing to a .part sibling and renaming only after a full write
-                                // keeps a partial download from ever sitting under the final name,
-                                // which the exists check would otherwise open. If either step
-                                // returns false, the result is reported as failure.
-                                need2Write = FileIOUtils.writeFileFromIS(partFile, inputStream) && partFile.renameTo(file);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Rethrowing sends the error to the error consumer instead of
-                                // emitting false.
-                                throw new Exception(e.getMessage(), e);
-                            }
-                            return need2Write;
+                            // Anything thrown here goes to the error consumer instead of emitting
+                            // false.
+                            return saveToLocal(inputStream, file);
                         }
                     })
                     .compose(Transformer.<Boolean>switchSchedulers(getLoadingDialog()))
+                    // Runs on completion, error and disposal, so the path never stays marked.
+                    .doFinally(() -> sDownloadingPaths.remove(file.getPath()))
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // Only a true result opens the file. A false result is logged, and the
-                            // user sees no message.
+                            // Only a true result opens the file. A false result is logged and
+                            // reported to the user.
                             if (aBoolean) {
                                 LogUtils.e("下载完成");
                                 Log.e("print","下载文件成功");
                                 displayFile(file.toString());
                             } else {
                                 LogUtils.e( "下载失败");
+                                ToastUtils.showShort("下载失败，请重试");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network and write errors end here and are only logged; no toast is
-                            // shown.
-                            LogUtils.e( "下载失败");
+                            // Network errors and anything thrown while saving end here.
+                            LogUtils.e( "下载失败", throwable);
+                            ToastUtils.showShort("下载失败，请重试");
                         }
                     });
         }
     }
 
+
+    /**
+     * 保存到外部手机存储：先写入.part临时文件,成功且不为空才改为正式文件名,否则删除临时文件
+     * @return 是否保存成功
+     */
+    private static boolean saveToLocal(InputStream inputStream, File file) {
+        File partFile = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            // Renaming only after a full, non-empty write keeps a partial or blank download from
+            // ever sitting under the final name.
+            saved = FileIOUtils.writeFileFromIS(partFile, inputStream)
+                    && partFile.length() > 0
+                    && partFile.renameTo(file);
+        } finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                LogUtils.e("临时文件删除失败--->"+partFile);
+            }
+        }
+        return saved;
+    }
 
     private static boolean isInsideDir(File dir, File file) {
         try {
